The activity picker always lists activities from every installed package, system ones included. With the non-launcher variant, which matches every MAIN activity, this easily means hundreds of rows of framework and vendor screens, and the activity the user wants is buried among them. Callers need a way to open the picker limited to user-installed apps. Packages flagged as system apps, including updated system apps, should be left out of the list. The existing way of opening the picker must keep behaving exactly as it does now, with system apps shown.

Right now `queryActivities` fetches every installed package with `pm.getInstalledPackages(0)`. It pins the probe to each package in turn with `setPackage` and collects whatever `queryIntentActivities` returns. Nothing in that loop looks at what kind of package it is handling, so system packages are queried exactly like user apps. The only filter on the result is the probe itself. For action 0 that is MAIN plus LAUNCHER. For action 1 it is bare MAIN, which matches a huge number of internal system screens. For action 2 it is CREATE_SHORTCUT.

The need is an option to skip system packages. The loop already visits packages one by one, so the natural place for the check is at the top of each pass, before the probe is pinned. Skipping there also avoids a `queryIntentActivities` call for every package that gets excluded. Filtering the collected `ResolveInfo` list afterwards would also work, because each result carries `activityInfo.applicationInfo`. But it would still pay for every query and then throw the rows away. The per-package structure the code already has points to filtering early.

For the test itself I plan a small private helper that takes a `PackageInfo` and checks `applicationInfo.flags` against `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. Updated system apps normally keep `FLAG_SYSTEM` as well. Including the update flag makes the intent explicit and costs nothing. `applicationInfo` on a `PackageInfo` is expected to be filled in by `getInstalledPackages`, but it is declared nullable. The helper treats a missing one as "not system", so an odd entry is shown rather than silently hidden. This needs an import of `android.content.pm.ApplicationInfo`.

Compatibility sets the shape of the API. `NetworkActivity` calls `showActivityPicker(activity, activity.actionEditor, which)` with three arguments, and that call has to keep listing everything. So I keep both three-argument public methods, `showActivityPicker` and `queryActivities`. Each delegates to a new four-argument version with the flag set to true, which means "include system". A caller that wants the trimmed list passes false. The lambda inside the four-argument `showActivityPicker` forwards the flag to `queryActivities`. The probe construction and the pick callback stay exactly as they are.

Progress reporting needs care. The doc comment promises two passes, each opening with (0, total) and then sending (1, done) after every step. If a skipped package simply did `continue`, the first pass would jump from one `done` value to a later one and might never reach `apps.size()` when the last packages are system ones. So a skipped package still reports `progress.onProgress(1, i+1)` before continuing. The first pass then still counts every installed package. The second pass counts only the activities actually collected, which is already how `acts.size()` drives it. I will note this in the doc comment of the new overload.

The comment after the loop says it clears the package left over from the last loop pass. When trailing packages are skipped, the package still set on the probe comes from the last package that was actually queried, not from the last pass. I will reword that comment to say so. The `setPackage(null)` call itself remains correct in every case, including when every package is skipped and the probe was never pinned. Clearing an already-null package does no harm. I will also add a sentence to the file header describing the system-app option, since the header is where the picker's flow is summarised.

A concrete case: a device with two packages, `com.android.settings` flagged `FLAG_SYSTEM` and a user notes app, opened with action 0. Under the present lines, and under the three-argument call after the change, the first pass reports (0, 2), (1, 1), (1, 2). The result holds launcher activities from both packages, sorted by display name. With the flag false, the first pass still reports (0, 2), then (1, 1) for the skipped settings package without any query, then (1, 2) after querying the notes app. The second pass opens with (0, n), where n is just the notes app's launcher activity count, and the list shows only those rows.

Edge cases are mild. If every package is a system app and the flag is false, `acts` is empty. The second pass reports (0, 0), and the result is an empty list, which the dialog presumably already copes with for a probe that matches nothing. Sorting, labels, icons and `sortKey` handling are untouched. So are the rows that survive the filter and the `onActivityPicked` behaviour for all three actions.

A test should pin down several things. The three-argument `queryActivities` returns the same items as the four-argument one with true. With false, no `ResolveInfo` whose owning package has either system flag appears. A package with a null `applicationInfo` is still queried. And the first progress pass ends at `apps.size()` even when the final packages are skipped.

@@ -5,11 +5,14 @@
  * loads rows through queryActivities and another that handles the choice through onActivityPicked.
  * Both callbacks share the same probe Intent and change it: the query sets and then clears its
  * package, and the pick sets its component.
+ * Callers can ask for system packages (including updated system apps) to be left out of the list;
+ * the original three-argument entry point keeps listing every installed package.
  */
 package app.dialog;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,17 +37,30 @@
      * total) and then sending (1, done) after every step.
      */
     public static ArrayList<LabeledItem<ResolveInfo>> queryActivities(final Intent probe, final PackageManager pm, final SearchableListDialog.ProgressListener progress) {
+        return queryActivities(probe, pm, progress, true);
+    }
+
+    /**
+     * Same as the three-argument version, but when includeSystem is false, packages flagged as
+     * system apps (including updated system apps) are not queried. Skipped packages still send
+     * (1, done) in the first pass, so that pass always ends at the installed package count.
+     */
+    public static ArrayList<LabeledItem<ResolveInfo>> queryActivities(final Intent probe, final PackageManager pm, final SearchableListDialog.ProgressListener progress, final boolean includeSystem) {
         final ArrayList<LabeledItem<ResolveInfo>> result = new ArrayList<>();
         final List<PackageInfo> apps = pm.getInstalledPackages(0);
         progress.onProgress(0, apps.size());
         final ArrayList<ResolveInfo> acts = new ArrayList<>();
         for(int i = 0; i < apps.size(); ++i) {
+            if(!includeSystem && isSystemPackage(apps.get(i))) {
+                progress.onProgress(1, i+1);
+                continue;
+            }
             probe.setPackage(apps.get(i).packageName);
             acts.addAll(pm.queryIntentActivities(probe, 0));
             progress.onProgress(1, i+1);
         }
-        // Clears the package left over from the last loop pass, so the probe that the pick handler
-        // reuses is no longer tied to that package.
+        // Clears the package left over from the last queried package, so the probe that the pick
+        // handler reuses is no longer tied to that package.
         probe.setPackage(null);
         progress.onProgress(0, acts.size());
         // Sorts by display name before the items are built, so the rows come out in label order.
@@ -63,6 +79,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a package is a system app or an updated system app. A package without
+     * application info is treated as a user app so that it stays in the list.
+     */
+    private static boolean isSystemPackage(final PackageInfo info) {
+        final ApplicationInfo app = info.applicationInfo;
+        if(app == null) {
+            return false;
+        }
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
 
     public static void onActivityPicked(final int action, final Intent probe, final NetworkActivity activity, final NetworkActivity.ActionItemEditor editor, final LabeledItem<ResolveInfo> item) {
         // For action 2 the resolved probe is launched through launchPicker. For any other action
@@ -77,12 +105,16 @@
     }
 
     public static void showActivityPicker(NetworkActivity activity, NetworkActivity.ActionItemEditor editor, int action) {
+        showActivityPicker(activity, editor, action, true);
+    }
+
+    public static void showActivityPicker(NetworkActivity activity, NetworkActivity.ActionItemEditor editor, int action, boolean includeSystem) {
         // Open activity picker
         Intent probe = new Intent(action == 2 ? "android.intent.action.CREATE_SHORTCUT" : Intent.ACTION_MAIN);
         if(action == 0) {
             probe.addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
-        SearchableListDialog.show(activity, (pm, progress) -> queryActivities(probe, pm, progress), item -> onActivityPicked(action, probe, activity, editor, item)).show();
+        SearchableListDialog.show(activity, (pm, progress) -> queryActivities(probe, pm, progress, includeSystem), item -> onActivityPicked(action, probe, activity, editor, item)).show();
     }
 }
